Every Bundle that goes through the chunked transfer path is copied several times on its way, even though most of them are small. A Bundle that fits in one slice is still copied into a fresh array before sending. On arrival it is written into a growable buffer, put into the pending map and copied out again. Large transfers also pay for the buffer reallocating as slices arrive. The channel-list and view result traffic runs through this path often, so the wasted copies and allocations should go. What gets sent, the wire format and the returned Bundle must stay exactly as they are.

Today sendBundle marshals the Bundle into one array and then always sends Arrays.copyOfRange slices of it, even when the whole array fits in one slice. On the other side, receive creates a ByteArrayOutputStream for every new transfer id and stores it in pending. It writes the slice bytes into that stream, removes the entry again once the last slice arrives, and then calls toByteArray, which makes one more copy before unmarshalling. The channel list from TunerDelegateClient, the results that JavascriptInterfaceHandler sends and the params that ViewHost sends all use this path, so these costs are paid on every such call.

Take a Bundle that marshals to 200 bytes. The sender copies all 200 bytes into a new array only to hand over an identical one. The receiver allocates a stream, inserts and removes a map entry, copies the 200 bytes into the stream and copies them out again. That makes three copies of data that could have been parsed straight from the array it arrived in. Now take 150000 bytes. The sender sends slices of 65536, 65536 and 18928 bytes. That is unavoidable, since each slice needs its own array. The receiver's stream, though, has to grow its internal array as each slice comes in, copying what it already holds each time, and toByteArray then copies all 150000 bytes once more.

On the sending side the fix is small. When the first slice already reaches the end of the array, that is when offset is 0 and end equals bytes.length, I send the marshalled array itself. Otherwise I copy the slice as now. The transfer id, the last flag and the slice contents stay the same, so the sender's order and the wire format do not change.

On the receiving side I handle the single-piece case first. If no entry exists for the transfer id and the piece is marked last, the piece is the whole marshalled Bundle. I then unmarshall data.bytes directly, with no map entry and no copy. The check stays under the pending lock, because a missing entry is what tells a single-piece transfer apart from the final piece of a longer one. The unmarshalling itself runs outside the lock, as before.

For multi-piece transfers I replace the ByteArrayOutputStream with an ArrayList of the received arrays. When the last piece arrives, I sum their lengths, allocate one array of exactly that size and fill it with System.arraycopy. Each byte is then copied once on the receiving side, and nothing is reallocated along the way. I considered pre-sizing the stream instead, but the receiver does not know the total length until the last piece, and ByteArrayOutputStream would still copy once more in toByteArray. The Parcel reading moves into a private static helper so both paths share it. The comment on pending and the comments about buffer creation and removal are reworded for lists instead of a buffer. The java.io import goes away and java.util.ArrayList comes in.

One behavioural nuance is that the list keeps references to the incoming data.bytes arrays instead of copying them at once. Pieces that arrive over binder are freshly unparcelled objects, and the pieces built by sendBundle each own their array, so nothing probably writes to them after handing them over. The single-slice case also hands the marshalled array to the sender. That array is local to sendBundle and never touched again after the send, so sharing it is safe.

Edge cases stay covered. A zero-length marshalled array still produces one slice marked last, because the do-while runs once and end equals bytes.length, and the receiver unmarshalls zero bytes as before. Interleaved transfers still work, because pieces are still grouped by transfer id under the same lock and a finished transfer still leaves no entry behind. A piece that is not last and arrives for a new id creates its list and returns null. A later piece is appended and returns null until the last one comes.

A test should check that a small Bundle sent through sendBundle gives exactly one piece marked last, and that the receiver rebuilds an equal Bundle from it while leaving nothing pending. It should also check that a payload of three times CHUNK_SIZE, interleaved with a second transfer, still comes back byte for byte. The existing interleaving test already checks the latter, and it should pass unchanged.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +32,11 @@
      */
     private static final AtomicInteger nextTransferId = new AtomicInteger(1);
 
-    /** Pieces received so far, by transfer id. */
-    private final HashMap<Integer, ByteArrayOutputStream> pending = new HashMap<>();
+    /**
+     * Pieces received so far, by transfer id, kept as the arrays they arrived in so that they are
+     * copied only once, into an array of the exact total size, when the last piece comes.
+     */
+    private final HashMap<Integer, ArrayList<byte[]>> pending = new HashMap<>();
 
     public interface Sender {
         void send(ChunkedTransactionData data) throws RemoteException;
@@ -65,8 +68,11 @@
             // Caps the final slice at the array end; end equal to the length is what marks a slice
             // as last.
             final int end = Math.min(offset + CHUNK_SIZE, bytes.length);
-            sender.send(new ChunkedTransactionData(transferId, end == bytes.length,
-                    Arrays.copyOfRange(bytes, offset, end)));
+            // A Bundle that fits in one slice is sent as the marshalled array itself; only real
+            // slices of a larger array need a copy.
+            final byte[] slice = (offset == 0 && end == bytes.length)
+                    ? bytes : Arrays.copyOfRange(bytes, offset, end);
+            sender.send(new ChunkedTransactionData(transferId, end == bytes.length, slice));
             offset = end;
         } while (offset < bytes.length);
     }
@@ -76,24 +82,49 @@
      * transfer, otherwise null. Pieces of different transfers may interleave.
      */
     public Bundle receive(ChunkedTransactionData data) {
-        final ByteArrayOutputStream buffer;
+        final ArrayList<byte[]> pieces;
         synchronized (pending) {
-            // The first slice of a transfer creates its buffer; later slices are appended in
-            // arrival order, so the sender's order has to be kept.
-            ByteArrayOutputStream existing = pending.get(data.transferId);
+            ArrayList<byte[]> existing = pending.get(data.transferId);
             if (existing == null) {
-                existing = new ByteArrayOutputStream();
-                pending.put(data.transferId, existing);
+                if (data.last) {
+                    // A transfer of a single piece needs no buffering: its bytes are the whole
+                    // marshalled Bundle.
+                    pieces = null;
+                } else {
+                    // The first slice of a transfer creates its list; later slices are appended
+                    // in arrival order, so the sender's order has to be kept.
+                    existing = new ArrayList<>();
+                    existing.add(data.bytes);
+                    pending.put(data.transferId, existing);
+                    return null;
+                }
+            } else {
+                existing.add(data.bytes);
+                if (!data.last) {
+                    return null;
+                }
+                // Removed under the lock so a finished transfer leaves no entry; joining and
+                // unmarshalling then run outside the lock.
+                pieces = pending.remove(data.transferId);
             }
-            existing.write(data.bytes, 0, data.bytes.length);
-            if (!data.last) {
-                return null;
-            }
-            // Removed under the lock so a finished transfer leaves no entry; unmarshalling then
-            // runs outside the lock.
-            buffer = pending.remove(data.transferId);
         }
-        final byte[] bytes = buffer.toByteArray();
+        if (pieces == null) {
+            return readBundle(data.bytes);
+        }
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        final byte[] bytes = new byte[length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, bytes, offset, piece.length);
+            offset += piece.length;
+        }
+        return readBundle(bytes);
+    }
+
+    private static Bundle readBundle(byte[] bytes) {
         final Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
